The income list in the account details screen can only ever show everything. The request already carries a beginning date and an ending date, but every load sends both empty, so the hosting screen has no way to narrow the list to a period such as one month. Callers should be able to set a date range, and clear it again, from outside the fragment. The list should then reload from the first page for that range. Pull-to-refresh, returning to the screen and loading further pages must all keep using the chosen range.

The request builder already supports a date filter. It takes `beggingDate` and `endingDate` and puts them into the query after `&beggingDate=` and `&endingDate=`. Every call site passes `""` for both, though, and those calls sit in `onResume`, `onHiddenChanged`, the scroll listener and `onRefresh`. So every first-page request goes out as `...&beggingDate=&endingDate=&financeType=0&pageNum=1&pageSize=10`. The fragment has no state where a range could live and no entry point through which a caller could supply one. The missing piece is that state plus a way to set it.

The range has to reach all four request paths. If only the resume path used it, the first page would be filtered and the next page requested by `onScrolled` would still send empty dates. Page two would then come from an unfiltered set and be appended under page one, which is worse than having no filter. Pull-to-refresh would likewise quietly drop back to the full list. So I keep the range in two fields on the fragment and make every request read them.

Three of the four paths already share the same three lines: reset `isLoading`, set `pageNum` to 1, request page 1. I fold those into one private `reloadFirstPage` that passes the range fields. `onResume`, `onHiddenChanged` and `onRefresh` call it, and so does the new setter. A future reload path then cannot forget the range. I leave the scroll listener's next-page call alone apart from swapping the two empty literals for the fields. It has its own guards and increments `pageNum` rather than resetting it, so it does not fit the helper.

The public surface is `setDateRange(String, String)` and `clearDateRange()`. The fragment does not know what date format the server expects, so it does not parse or validate the values. It treats null as empty, trims whitespace and passes the text through. The query is built by plain concatenation without encoding. I keep it that way, because changing how parameters are encoded would change what the server receives. Instead I document that the values must be plain date text. Clearing is simply `setDateRange("", "")`, which goes back to sending both dates empty, exactly as every request does today.

When to request after a change: if the fragment is resumed and not hidden, the setter reloads page 1 at once. If it is not resumed, `onResume` will call `reloadFirstPage` anyway. If it is hidden, `onHiddenChanged(false)` will. Both then pick up the stored range, so no request is needed at that moment. Using `isResumed()` also guarantees `initView` has run, so `refreshLayout`, `emptyLayout` and `adapter` exist before `requestAccounts` and the handler touch them. If the new range equals the current one, the setter returns without a request, so a caller re-applying the same filter does not cause a needless reload.

For an example, take `setDateRange("2019-01-01", "2019-01-31")` while the list is showing. The fields become those strings, `pageNum` becomes 1, and the URL ends with `&beggingDate=2019-01-01&endingDate=2019-01-31&financeType=0&pageNum=1&pageSize=10`. Suppose the reply has `hasNext` true, `pages` 3, `totalRows` 25 and ten rows. Scrolling to the bottom then passes the listener's checks and requests `pageNum=2` with the same two dates. Before this change, the fragment has no way to produce anything but empty values in either position.

A second case is `setDateRange(null, " 2019-02-10 ")`. The beginning becomes `""` and the end becomes `"2019-02-10"`, so the query carries `&beggingDate=&endingDate=2019-02-10`. The ending is bounded and the beginning is sent empty, as it is now. Calling it again with the same values does nothing.

The page-1 clearing in the handler keeps working unchanged. It keys on `pageNum == 1`, and every range change goes through `reloadFirstPage`, so the old range's rows are cleared before the new rows are appended. The empty-layout behaviour also carries over. A range with no entries returns an empty `data` array, and `showAccounts` shows `emptyLayout`, from which a pull still reloads with the same range through `onRefresh`. One race stays as it is today with pull-to-refresh. If a next-page reply from the old range is still in flight when the range changes, it arrives with `pageNum` back at 1. I am not changing that handling here, since it belongs to the paging logic as a whole.

Nothing existing is renamed. The activity constructs the fragment with its no-argument constructor, which still works, and the new methods are purely additive. The class header comment lists the triggers that reset to page 1, and with a new trigger it would become incomplete. I extend it to mention the date range and to say that next-page requests keep the same range. The other comments, about the handler clearing on page 1 and `requestAccounts` receiving the field's `pageNum`, stay true.

A test should pin down four things. After setting a range, the URLs for page 1, for the next page and for a pull-to-refresh all carry the same `beggingDate` and `endingDate`. Setting an identical range triggers no request. Setting a range while the fragment is not resumed triggers no request until `onResume`, and that request carries the range. After `clearDateRange()`, the URL again contains `&beggingDate=&endingDate=`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account entries that is requested with financeType 0 and drawn in a
  * RecyclerView inside a pull-to-refresh layout, with a separate refresh layout shown when a reply
- * has no rows. Resuming, becoming unhidden and pull-to-refresh all reset pageNum to 1 and request
- * again. Scrolling to the bottom requests the next page when the paging fields allow it. Replies
+ * has no rows. Resuming, becoming unhidden, pull-to-refresh and changing the date range all reset
+ * pageNum to 1 and request again, always with the current date range. Scrolling to the bottom
+ * requests the next page of the same range when the paging fields allow it. Replies
  * arrive in handler under what 72, which records pageInfo, clears the list on page 1 and hands the
  * rows to showAccounts for appending. The isLoading flag, which both the scroll listener and
  * handler touch, keeps more than one next-page request from going out at once.
@@ -58,6 +59,11 @@
      */
     private List<AccountBean> accountList = new ArrayList<>();
     private String token, examineStatus, roleId, roleType;
+    /**
+     * Date range sent as beggingDate and endingDate with every request. An empty value is sent
+     * as an empty parameter, which is also what goes out when no range has been chosen.
+     */
+    private String beggingDate = "", endingDate = "";
 
     /**
      * Called once from initView. The request URLs depend on these values, and later changes in
@@ -154,19 +160,51 @@
     public void onResume() {
         super.onResume();
         // A resume reloads from page 1, which clears the list before showing the response.
-        isLoading = false;
-        pageNum = 1;
-        requestAccounts("", "", 0, pageNum, 10);
+        reloadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isLoading = false;
-            pageNum = 1;
-            requestAccounts("", "", 0, pageNum, 10);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current date range. Every reload path goes
+     * through here so none of them can drop the range.
+     */
+    private void reloadFirstPage() {
+        isLoading = false;
+        pageNum = 1;
+        requestAccounts(beggingDate, endingDate, 0, pageNum, 10);
+    }
+
+    /**
+     * Limits the list to entries between the two dates. Either may be null or empty to send that
+     * side empty. The values are placed in the query as given, so they must be plain date text.
+     * When the fragment is resumed and showing, page 1 of the new range is requested at once;
+     * otherwise the next resume or unhide requests it.
+     */
+    public void setDateRange(String beggingDate, String endingDate) {
+        String begin = beggingDate == null ? "" : beggingDate.trim();
+        String end = endingDate == null ? "" : endingDate.trim();
+        if (begin.equals(this.beggingDate) && end.equals(this.endingDate)) {
+            return;
+        }
+        this.beggingDate = begin;
+        this.endingDate = end;
+        if (isResumed() && !isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the date range so both dates are sent empty again.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
     }
 
     /**
@@ -217,7 +255,7 @@
                     isLoading = true;
                     pageNum++;
                     Logger2.log("----上拉加载的时候的page--" + pageNum);
-                    requestAccounts("", "", 0, pageNum, 10);
+                    requestAccounts(beggingDate, endingDate, 0, pageNum, 10);
                 }
             }
         }
@@ -277,8 +315,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1, so the list is reset.
-        isLoading = false;
-        pageNum = 1;
-        requestAccounts("", "", 0, pageNum, 10);
+        reloadFirstPage();
     }
 }
